The Qureka button on the hub screen only works when Chrome is installed. The custom tab is pinned to the Chrome package. On phones where Chrome is missing or disabled, tapping the button throws ActivityNotFoundException and the hub screen closes. Many devices ship with a different default browser, so this is a real gap.

Wanted: the button should still open the same link (qurekaUrl, or onewebUrl when qurekaUrl is empty), with the same tinted tab, in whatever browser the device has. If no app at all can open the link, the tap should do nothing rather than crash. Behaviour on phones with Chrome stays exactly as it is.

Today Qureka plays the button_push animation and then picks one of two branches on AdConfig.qurekaUrl.isEmpty(). Both branches do the same work. Each builds a TabsBuilder, tints it with Color.parseColor of colorPrimary and calls applyDefaults. Each then builds a CustomTabsIntent, sets its package to "com.android.chrome" and calls launchUrl. The only difference between the branches is which string goes into Uri.parse: onewebUrl in the first, qurekaUrl in the second.

The comment inside the first branch already names the weakness. Because the package is explicit, launchUrl throws ActivityNotFoundException when Chrome is not installed. Nothing catches it, so the exception escapes the click handler and the activity dies. The user loses the hub screen, along with the banner and native ad it was showing, just for tapping a header. That is the gap: the feature works only on one browser, though the link itself is an ordinary web address any browser can open.

What I want is a fallback. First try Chrome as now, so devices that have it see no change at all. If that throws ActivityNotFoundException, clear the package on the same intent and launch again. Then the system resolves the view intent to any app that handles the link. The custom tab extras stay on the intent, so a browser that supports custom tabs still shows the colorPrimary toolbar, and one that doesn't simply opens the page. If that second attempt also throws, no app on the device can show a web link, and the best outcome is to leave the screen as it is.

I considered dropping the explicit package altogether and always letting the system choose. That is simpler, but it changes behaviour for every Chrome user: they could get a chooser or a different default browser instead of the Chrome tab they get today. The task says phones with Chrome should behave exactly as now, so Chrome stays the first choice and the fallback only runs on failure. I also considered checking up front whether Chrome is installed through the package manager. That adds a query and still leaves a race with the launch. Catching the one exception launchUrl is documented to throw is narrower and matches what the existing comment already describes.

Since both branches would need the same try and catch, I'm folding the shared tab-building code into one private method that takes the Uri. Qureka then just chooses the link and hands it over. That removes the duplicated builder code. The choice of link stays exactly the same: onewebUrl when qurekaUrl is empty, qurekaUrl otherwise. The parse still happens after the animation starts, but now before the tab is built rather than inside the launchUrl call. The helper keeps using activity for getString and launchUrl, as the old branches did. That field is set in onCreate before any click can happen. I'm also pulling the package name into a private constant so the literal isn't scattered, and to make plain that it names the preferred browser, not a requirement.

Qureka itself keeps its public name and its single View parameter. It is probably bound from the layout through an onClick attribute, so its signature must not move. Other code reaches into this activity through the public activity field and child2View. MainClickListener calls AdConfig.getInstance(activity.activity) and sets a listener on activity.child2View. Neither field is touched, and onCreate stays as it is apart from nothing at all, so the listener wiring and ad calls are unaffected.

Two examples. Say qurekaUrl is empty and the device has no Chrome. Today the first branch pins the package, parses onewebUrl, calls launchUrl, and the uncaught ActivityNotFoundException closes the activity. With the change, the first launch throws, the package is set to null, and the second launch opens onewebUrl in the installed browser. Now say qurekaUrl is non-empty and Chrome is present. Today and after the change alike, the first launch succeeds and qurekaUrl opens in a Chrome tab tinted with colorPrimary. The catch block never runs.

There are edge cases. Reusing the same CustomTabsIntent for the retry is fine, because setPackage(null) is allowed on Intent and simply removes the restriction. The innermost catch swallows the failure on purpose. Previously such a device crashed, and a silent no-op is strictly better for a decorative header link. I'll leave a comment in that catch so it doesn't look accidental. The class header comment and the Qureka doc comment both describe how the link opens, so I'm updating them to mention the fallback. The old inline comment about the throw would no longer be true, so it goes.

A test should pin down three situations. With Chrome installed, the launched intent carries the Chrome package and the chosen link. With Chrome absent, the second launch carries no package but the same link, and the activity stays alive. With no handler at all, the tap finishes without an exception. It should also check the link choice: empty qurekaUrl yields onewebUrl, and non-empty qurekaUrl yields qurekaUrl, as today.

Nothing outside this class needs to change. AdConfig, TabsBuilder and the listeners keep their current use, and the only new import is ActivityNotFoundException from the platform.

@@ -2,10 +2,11 @@
  * Hub screen. It shows ads, reveals both qureka headers when qurekaStatus is 1, and wires child
  * views to MainClickListener with codes 0 to 6; the code picks the action inside the listener. The
  * child2 image is also kept in a public field. Qureka opens onewebUrl or qurekaUrl in a custom
- * tab.
+ * tab, preferring Chrome and falling back to any installed browser.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,28 +35,20 @@
     public ImageView child2View;
     public MainActivity activity;
 
+    /** Browser tried first for the Qureka link; others are used only when it is missing. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Same flow as the other screens: the button_push animation plays, then a tab tinted from
-     * colorPrimary opens qurekaUrl, or onewebUrl when qurekaUrl is empty.
+     * colorPrimary opens qurekaUrl, or onewebUrl when qurekaUrl is empty. When Chrome is not
+     * installed the tab opens in whichever browser handles the link.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         if (AdConfig.qurekaUrl.isEmpty()) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Because the package is explicit, launchUrl throws ActivityNotFoundException if that
-            // browser is not installed.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
+            openQurekaLink(Uri.parse(AdConfig.onewebUrl));
         } else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
+            openQurekaLink(Uri.parse(AdConfig.qurekaUrl));
         }
     }
 
@@ -88,4 +81,28 @@
         findViewById(R.id.child5).setOnClickListener(new MainClickListener(this,5));
         ((ImageView)findViewById(R.id.child2)).setOnClickListener(new MainClickListener(this,6));
     }
+
+    /**
+     * Opens the link in a Chrome custom tab tinted from colorPrimary. If Chrome is not installed,
+     * the same tab is handed to any browser that can show the link; if no app can, the tap is
+     * ignored instead of closing the screen.
+     */
+    private void openQurekaLink(Uri uri) {
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // No Chrome: let the system pick any app that handles the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the link; keep the hub screen open.
+            }
+        }
+    }
 }
